In connection mode, this callback starts with no delegate listener. Any ad event that arrives before a listener is attached is silently dropped. In practice the load result often comes back before the owner wires up its listener, so that listener never learns the ad loaded or failed.

Callbacks that arrive while no listener is attached should be held and passed on, in their original order, once a listener is present. There should also be a safe way to attach or swap the listener under the existing lock. The remote-target mode must behave exactly as it does today.

In mode 1 every callback follows the same pattern. It takes the lock on `name`, reads `delegate` as a `ListenerBase`, and calls the matching method only if that value is not null. The load outcomes do one more thing first: they call `resultHandler.onResult` with the service's response info, or with null. When `delegate` is null, the `if (base != null)` test just falls through. The header comment says this outright: forwarding is skipped until the public field is assigned. The event is gone for good, and nothing records that it happened.

That is a real gap for this class in particular. The delegate is exactly the party that cares about `onAdLoaded` and `onAdFailedToLoad`. Ad loading is asynchronous, so the load result can easily beat the assignment of the listener. Take a mode 1 instance where `onAdLoaded` fires while `delegate` is null, then a listener L is assigned, then `onAdClicked` fires. Today L receives only `onAdClicked`. It never hears that the ad loaded, even though `onResult` was told. What I want is for L to receive `onAdLoaded` and then `onAdClicked`, in that order.

The second weakness is the public `delegate` field itself. The existing comment in `onAdClicked` says that code swapping the delegate while holding the same lock waits for an in-flight call. But the class gives callers no method to swap it under that lock; they would have to lock the `name` field themselves, which is typed as plain `Object`. I will add a public setter that takes the `name` lock, assigns the listener and hands it any held callbacks straight away. That name is something users must call, so it matters that it reads naturally: `setDelegate(ListenerBase)`.

The field stays public and writable, because other code may assign it directly. I do not want those callers to lose the new behaviour. So the held callbacks are also flushed lazily. Whenever any callback finds a non-null delegate, it first delivers everything still queued to that delegate, and only then delivers the current event. Suppose someone writes `delegate = L` directly and the next event is `onAdClicked`. L then gets the queued `onAdLoaded` first and `onAdClicked` second, so the order is preserved either way. With the setter the replay happens at assignment time, which is better for events that may not be followed by another callback.

For storage I will record each missed callback as an event kind plus an optional `Message`. Only `onAdFailedToLoad` carries an argument, so the message is null for the other five kinds. I considered capturing lambdas or anonymous `Runnable`s that call the delegate. But the target listener is not known when the event is queued, so the closure would have to take the listener as a parameter anyway. An int kind with a static `deliver(ListenerBase, int, Message)` switch matches how the class already dispatches on `mode`, and it needs no assumptions about language level. The kinds become private static final int constants so they can be used as case labels.

The queue is a `java.util.ArrayList`, which means one new import. It is guarded by the same `name` lock as `delegate`, because every read and write of it happens inside `synchronized (name)`. Queuing, flushing and delivering all happen under one lock, so events from different threads cannot interleave with a replay. A swap through the setter also waits for an in-flight delivery, just as the old comment promised.

Mode 0 has no use for a queue. There `delegate` holds a `Request` and `name` holds a `String`. The remote-target constructor therefore assigns null to the new final field, and only the connection constructor creates the list. Mode 0 callbacks never touch the queue, because the four no-op callbacks keep their `default: return`. The two load callbacks in mode 0 take their own `case 0` branches, which I leave alone. For the same reason the setter has to refuse mode 0. Writing a `ListenerBase` into `delegate` there would make the later `(Request)this.delegate` cast in `onAdLoaded` fail. So the setter throws `IllegalStateException` when `mode != 1`, which is louder and earlier than a `ClassCastException` at load time.

Six nearly identical synchronized blocks would each need the same null-then-queue, else-flush-then-deliver logic. I will replace them with one private `forward(kind, message)` call per callback. The lock comment that sits above the `onAdClicked` block moves into `forward`, where it stays true. In the two load paths the call to `resultHandler.onResult` remains before `forward`, so the existing comment "the result handler first, then the delegate under the lock" still holds. The comment in the failure path, that `onResult` runs exactly once before the delegate hears of the failure, also still holds. The delegate now simply hears of it possibly later, through the queue.

Re-entrancy is the subtle edge case. A delegate might react to a replayed event by triggering another callback on the same thread. Java monitors are reentrant, so that nested call enters `forward`, sees the non-null delegate, flushes what is still queued and then delivers its own event. To make that safe, `flushPending` removes each event from the front of the list before delivering it, instead of iterating and clearing at the end. A nested flush therefore continues from where the outer one stopped, and no event is delivered twice. Suppose the queue holds A, B, C, and A's handler fires X. The delegate then sees A, B, C, X, which is the true order. The same remove-then-deliver approach means that if a delegate throws during replay, the event that threw is not redelivered to the next callback. The rest stay queued for the next chance.

Passing null to the setter is allowed and means "stop forwarding". Any later callback is then queued again until a new listener arrives, which matches how a null `delegate` behaves. Assigning a second listener while the queue is empty simply swaps it, and the new listener gets only future events. That seems right: the old listener has already consumed the earlier ones.

Memory is not a concern I need to design around. A single ad callback sees a handful of lifecycle events, and the queue holds small objects that are dropped once delivered. Adding a cap would mean deciding which events to discard, and silently discarding them is the very problem being fixed. If the listener is never attached, the queue lives exactly as long as this callback object.

The header comment says the delegate starts null and forwarding is skipped until the field is assigned. After this change that sentence is false, so I will rewrite it to say that missed callbacks are held and replayed in order. The javadoc on `delegate` stays accurate. I will add javadoc for the queue field and for the setter, covering the mode 0 restriction and the effect of null.

Tests should check these things. A mode 1 instance with no delegate that receives `onAdLoaded` still calls `onResult` once. It then delivers `onAdLoaded` to a listener set later through `setDelegate`, at the moment of setting. A failure queued before attachment reaches the listener with the very same `Message` instance. Several queued events arrive in their original order, and a later event follows them. Direct field assignment gets the queued events replayed before the next live event. `setDelegate` on a mode 0 instance throws `IllegalStateException`, and that instance's `onAdLoaded` still sends the stored request and name. Finally, a listener that triggers a callback while handling a replayed event sees each event exactly once, in order.

@@ -4,13 +4,15 @@
  * response converted from the message, and the other four callbacks do nothing. In mode 1 it wraps
  * a Connection: both load outcomes first pass the service's response info, or null, to the
  * connection's result handler. Then every callback is forwarded to the delegate listener while
- * holding a lock on a private object. In mode 1 the delegate starts null, and forwarding is
- * skipped until the public field is assigned.
+ * holding a lock on a private object. In mode 1 the delegate starts null. Callbacks that arrive
+ * while it is null are held and handed to the delegate, in their original order, once one is
+ * present, either through setDelegate or on the next callback after the field is assigned.
  */
 package app.core;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ForwardingCallback extends ListenerBase {
@@ -30,12 +32,36 @@
      * is read only while holding the name lock.
      */
     public Object delegate;
+    /**
+     * In mode 1, callbacks that arrived while delegate was null, oldest first. They are delivered
+     * before any newer callback once a delegate is present. Guarded by the name lock. Null in
+     * mode 0.
+     */
+    private final ArrayList<PendingEvent> pendingEvents;
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_FAILED_TO_LOAD = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_LOADED = 4;
+    private static final int EVENT_OPENED = 5;
+
+    private static final class PendingEvent {
+        final int kind;
+        final Message message;
+
+        PendingEvent(int kind, Message message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 
     public ForwardingCallback(RemoteTarget target, String name, Request request) {
         super();
         this.mode = 0;
         this.name = name;
         this.delegate = request;
+        this.pendingEvents = null;
         // The null check runs after name and delegate are assigned. A null target throws
         // NullPointerException out of the constructor.
         Objects.requireNonNull(target);
@@ -49,21 +75,14 @@
         // Each instance gets its own lock object, so delegate calls are serialized per listener,
         // not across listeners.
         this.name = new Object();
+        this.pendingEvents = new ArrayList<>();
     }
 
     @Override
     public void onAdClicked() {
         switch (this.mode) {
             case 1: {
-                Object object = this.name;
-                // The delegate is read and invoked under the lock, so code that swaps it while
-                // holding the same lock waits until the call finishes.
-                synchronized (object) {
-                    ListenerBase base = (ListenerBase)this.delegate;
-                    if (base != null) {
-                        base.onAdClicked();
-                    }
-                }
+                forward(EVENT_CLICKED, null);
                 return;
             }
             default: {
@@ -76,13 +95,7 @@
     public void onAdClosed() {
         switch (this.mode) {
             case 1: {
-                Object object = this.name;
-                synchronized (object) {
-                    ListenerBase base = (ListenerBase)this.delegate;
-                    if (base != null) {
-                        base.onAdClosed();
-                    }
-                }
+                forward(EVENT_CLOSED, null);
                 return;
             }
             default: {
@@ -118,13 +131,7 @@
                     }
                 }
                 resultHandler.onResult(responseInfo);
-                Object object = this.name;
-                synchronized (object) {
-                    ListenerBase base = (ListenerBase)this.delegate;
-                    if (base != null) {
-                        base.onAdFailedToLoad(message);
-                    }
-                }
+                forward(EVENT_FAILED_TO_LOAD, message);
                 return;
             }
         }
@@ -134,13 +141,7 @@
     public void onAdImpression() {
         switch (this.mode) {
             case 1: {
-                Object object = this.name;
-                synchronized (object) {
-                    ListenerBase base = (ListenerBase)this.delegate;
-                    if (base != null) {
-                        base.onAdImpression();
-                    }
-                }
+                forward(EVENT_IMPRESSION, null);
                 return;
             }
             default: {
@@ -176,13 +177,7 @@
                 // Same order as in the failure path: the result handler first, then the delegate
                 // under the lock.
                 resultHandler.onResult(responseInfo);
-                Object object = this.name;
-                synchronized (object) {
-                    ListenerBase base = (ListenerBase)this.delegate;
-                    if (base != null) {
-                        base.onAdLoaded();
-                    }
-                }
+                forward(EVENT_LOADED, null);
                 return;
             }
         }
@@ -192,13 +187,85 @@
     public void onAdOpened() {
         switch (this.mode) {
             case 1: {
-                Object object = this.name;
-                synchronized (object) {
-                    ListenerBase base = (ListenerBase)this.delegate;
-                    if (base != null) {
-                        base.onAdOpened();
-                    }
-                }
+                forward(EVENT_OPENED, null);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the delegate in mode 1 while holding the name lock, then immediately hands it any
+     * callbacks that arrived while no delegate was set. Passing null stops forwarding, and later
+     * callbacks are held again. Mode 0 keeps its Request in delegate, so this throws
+     * IllegalStateException there.
+     */
+    public void setDelegate(ListenerBase listener) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setDelegate is only supported in connection mode");
+        }
+        Object object = this.name;
+        synchronized (object) {
+            this.delegate = listener;
+            if (listener != null) {
+                flushPending(listener);
+            }
+        }
+    }
+
+    private void forward(int kind, Message message) {
+        Object object = this.name;
+        // The delegate is read and invoked under the lock, so code that swaps it while holding
+        // the same lock waits until the call finishes.
+        synchronized (object) {
+            ListenerBase base = (ListenerBase)this.delegate;
+            if (base == null) {
+                // No delegate yet: keep the callback so it is not lost.
+                this.pendingEvents.add(new PendingEvent(kind, message));
+                return;
+            }
+            // A delegate assigned straight to the field has not seen the held callbacks yet, so
+            // they go first to keep the original order.
+            flushPending(base);
+            deliver(base, kind, message);
+        }
+    }
+
+    private void flushPending(ListenerBase base) {
+        // Each event leaves the queue before it is delivered, so a delegate that throws or
+        // re-enters a callback never sees the same event twice.
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.remove(0);
+            deliver(base, event.kind, event.message);
+        }
+    }
+
+    private static void deliver(ListenerBase base, int kind, Message message) {
+        switch (kind) {
+            case EVENT_CLICKED: {
+                base.onAdClicked();
+                return;
+            }
+            case EVENT_CLOSED: {
+                base.onAdClosed();
+                return;
+            }
+            case EVENT_FAILED_TO_LOAD: {
+                base.onAdFailedToLoad(message);
+                return;
+            }
+            case EVENT_IMPRESSION: {
+                base.onAdImpression();
+                return;
+            }
+            case EVENT_LOADED: {
+                base.onAdLoaded();
+                return;
+            }
+            case EVENT_OPENED: {
+                base.onAdOpened();
                 return;
             }
             default: {
